When a required field is missing, `TaksitHareketDetayDVO.checkFields` reports only a count and leaves the supplied list empty. A caller cannot tell the user which field is wrong. Each missing field should be named in the list so the message can point at it.

Today `checkFields` counts a missing `taksitTarihi` and a missing `miktar` through their getters, but never touches `fieldList`. The method's own comment admits the gap: with both values null the result is 2 while the list stays empty. The count and the list therefore disagree. Any caller that reads the list to build a message gets nothing to show. The one caller I know of passes a list named `labels` and tests the count against 0, so that list is probably meant to collect these names.

The fix is to append a name for each missing field at the point where it is counted. That way the list and the count come from the same checks. I use the field names "taksitTarihi" and "miktar" because the class uses those names throughout. I put the append in a small private helper so both branches share the same guards. I keep counting through the getters, since the existing comment says subclasses may rely on that.

Two edge cases need care. First, a caller may pass null today, and that works because the list is never used; the helper skips a null list so that call still behaves. Second, the same list may be passed to `checkFields` more than once, for example when the form is validated again. The helper therefore adds a name only if the list does not already hold it, so nothing is listed twice. The return value is unchanged in every case, so the caller that only compares the count with 0 behaves exactly as before. The method's javadoc and inline comment both describe the list as untouched, so both must be updated.

Examples:
- Both fields null, empty list: today the method returns 2 and the list stays empty. Afterwards it returns 2 and the list holds "taksitTarihi" then "miktar".
- Only `miktar` null: it returns 1 with the list holding "miktar".
- Null list: it returns the same count and throws nothing.

A test should pin down four things: the names appear in that order, a present field adds nothing, a second call on the same list adds no duplicates, and a null list is accepted.

@@ -36,22 +36,25 @@
   	}
 
   	/**
-  	 * Returns the count of missing required fields; the list is left unchanged.
+  	 * Returns the count of missing required fields and adds the name of each missing
+  	 * field to fieldList when a list is given.
   	**/
   	@Override
   	public int checkFields(ArrayList fieldList) 
   	{
 		// Counts through the getters, so overriding getTaksitTarihi or getMiktar changes the
-		// result. With both null the result is 2, yet fieldList stays empty, so a caller reading
-		// the list sees no names for this object.
+		// result. Each missing field is also named in fieldList (once only), so a caller
+		// reading the list sees which fields are missing; a null list is skipped.
 		int i = 0;	    
 		if (this.getTaksitTarihi() == null)
 		{
 			i++;
+			addMissingField(fieldList, "taksitTarihi");
 		}
 		if (this.getMiktar() == null)
 		{
 			i++;
+			addMissingField(fieldList, "miktar");
 		}
 		return i;
   	}
@@ -139,4 +142,15 @@
 	public void setTahsilatVarmi(String tahsilatVarmi) {
 		this.tahsilatVarmi = tahsilatVarmi;
 	}
+
+	/**
+	 * Adds fieldName to fieldList unless the list is null or already holds it.
+	 */
+	private void addMissingField(ArrayList fieldList, String fieldName)
+	{
+		if (fieldList != null && !fieldList.contains(fieldName))
+		{
+			fieldList.add(fieldName);
+		}
+	}
 }
